When the hold-to-talk gesture on the chat screen is cancelled by the system rather than released by the finger, the recording is never stopped. This can happen when a parent view takes over the touch or a dialog appears. The recording service keeps running, keep-screen-on stays set, the state indicator stays on screen, and the half-recorded clip is left on storage. A cancelled gesture should end the recording cleanly and send nothing.

The touch listener on the recording button only handles two actions. ACTION_DOWN calls startVoice, which records the press time and starts the recording service. ACTION_UP stops that service and clears FLAG_KEEP_SCREEN_ON. Then, depending on VoiceBotton.mCurState and the duration, it deletes the clip or sends it, and finally hides ivChatState. Android does not promise an ACTION_UP after ACTION_DOWN. When the gesture is taken away, the view gets ACTION_CANCEL instead, and the switch has no case for it, so every part of the release cleanup is skipped. The service keeps recording until something else stops it. The window keeps the screen on. The indicator stays visible. The file named from the "start" preference stays on external storage and is never referenced again.

A cancelled gesture is not a user decision to send, so the right outcome is the same as the "want to cancel" branch of the release handling. That means stopping the service, clearing the screen flag, deleting the clip and hiding the indicator, with no message sent. I considered routing ACTION_CANCEL into the existing ACTION_UP case. That path depends on mCurState and on the elapsed time. If the cancel arrives while the button still reports STATE_RECORDING after a second or more, a voice message would be sent that the user never released. It also sleeps 800 ms for short presses, which a cancel does not need. A small dedicated method that only tears down the recording is clearer and cannot send anything by accident. It also leaves the ACTION_UP branch exactly as it is.

The new method rebuilds the clip path the same way ACTION_UP does: the "time" preferences, key "start" with default 0, and the SoundRecorder folder under external storage. That way it deletes the same file a release would have produced. Like the release path, it deletes right after stopService. The service probably writes the "start" value when it begins, so a cancel that arrives before the service has started could still compute a stale name. The existing release path shares that limitation, and I leave it alone. The method returns early when intent is null, because stopService with no intent would throw if a cancel ever arrived before any press. The listener still returns false, so VoiceBotton's own touch handling probably resets its visual state on the cancel as before. I also update the comment above the listener so it describes the cancel handling.

Take a press at a moment when "start" is 42. Today, if the list's parent intercepts the drag and the button receives ACTION_CANCEL, nothing runs. The service keeps recording into MyRecording42.mp4, the screen stays on and ivChatState stays visible. With the change, the same cancel stops the service, clears the flag, deletes .../SoundRecorder/MyRecording42.mp4 if it exists and hides ivChatState, and no message is created. A normal release after 1500 ms in STATE_RECORDING still computes time 1 and sends the clip, as before.

A test should pin down three things. After ACTION_DOWN followed by ACTION_CANCEL, no message is sent and the recording file does not exist. The keep-screen-on flag is cleared. A DOWN/UP pair still sends a clip of at least one second.

@@ -397,7 +397,8 @@
 
 
         // Press starts the recording service. Release stops it, clears keep-screen-on, then sends,
-        // discards or keeps the recording according to the button state.
+        // discards or keeps the recording according to the button state. A cancelled gesture
+        // stops the recording and discards it without sending.
         chatRecode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -405,6 +406,11 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         startVoice();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never reaches ACTION_UP, so the recording is torn
+                        // down here and nothing is sent.
+                        cancelVoice();
                         break;
                     case MotionEvent.ACTION_UP:
                         long endTime = System.currentTimeMillis();
@@ -548,6 +554,28 @@
         startService(intent);
     }
 
+    /**
+     * Ends a recording whose gesture was cancelled: stops the recording service, clears
+     * keep-screen-on, deletes the clip and hides the state indicator. Nothing is sent.
+     */
+    private void cancelVoice() {
+        if (intent == null) {
+            return;
+        }
+        stopService(intent);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        SharedPreferences preferences = getSharedPreferences("time", Context.MODE_PRIVATE);
+        long start = preferences.getLong("start", 0);
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/SoundRecorder/MyRecording" + start + ".mp4";
+        File file = new File(path);
+        if (file.exists())
+        {
+            file.delete();
+        }
+        ivChatState.setVisibility(View.GONE);
+    }
+
 
 
 
